When the user swipes between directory tabs whose pages differ in height, the pager snaps to the new height in a single frame. The same happens when the expanded state doubles the padding. Everything below the pager jumps, which looks broken next to the smooth page swipe.

The pager should ease from its current height to the new one over a short time whenever the target height changes after the first page has been shown. The first page should still appear at its full height straight away. The final heights must stay exactly what they are today.

Today `onMeasure` works out a height `h` from the current page's measured height plus the `directory_pager_padding` dimension. That padding is doubled while `DirectoryActivity.isExpand` is set. The method then hands `h` to the parent `ViewPager` as an EXACTLY spec. Each call to `measureCurrentView` stores the page and calls `requestLayout`, so the pager's height follows the page at once. There is no notion of a previous height, so any change lands in a single layout pass. Take a 400-pixel page and then a 600-pixel page with 16 pixels of padding. The pager goes from 416 to 616 in one frame, and toggling expand moves it from 616 to 632 the same way.

I want to keep `h` as the target height and separate it from the height the pager actually applies. I'll keep two fields, `mAppliedHeight` and `mTargetHeight`, both starting at -1. When `onMeasure` finds an `h` that differs from `mTargetHeight`, it records the new target. If nothing has been applied yet, it sets the applied height straight to `h`, so the first page never grows up from zero. Otherwise it starts a `ValueAnimator` from the current applied height to `h`. The EXACTLY spec then uses `mAppliedHeight` instead of `h`. Each animation frame stores the new value and calls `requestLayout`. That runs `onMeasure` again, which computes the same `h`, sees it equals the target, and simply applies the latest animated value. With the numbers above, the first pass after switching to the 600-pixel page still measures at 416, and later frames step the height up to 616 over 200 ms. The final frame of a `ValueAnimator` lands exactly on its end value, so settled heights match the present ones.

I considered calling `animate()` on the view or using a layout transition on the parent. Neither fits. The height here is a measure spec this class computes itself, not a view property an animator can drive. A parent transition would also touch views this class does not own. Driving the value in `onMeasure` keeps the whole feature inside the pager, and callers need no changes. `DirectoryActivity` still just calls `measureCurrentView(fragment.getView())` and gets animation for free. `ValueAnimator` is part of the platform, so the only new dependency is its import.

A new target can arrive while an animation is running, for example from a quick second swipe or an expand toggle mid-transition. In that case the running animator is cancelled and a new one starts from whatever `mAppliedHeight` holds at that moment, so the height never jumps back to an old start value. A cancelled `ValueAnimator` does not fire further updates, so the old animation cannot overwrite the new one.

When `mCurrentView` is null the pager falls back to plain `ViewPager` measuring, as it does now. In that branch I'll also cancel any animation and reset both heights to -1. Without that, a later page would animate from a stale height that no longer relates to what is on screen.

Detaching from the window needs care. If the animator is merely cancelled there, `mAppliedHeight` stays at an in-between value. On reattach, `h` would equal `mTargetHeight`, no new animation would start, and the pager would stay stuck short of the page. So `onDetachedFromWindow` cancels the animator and snaps the applied height to the target whenever a target exists. This also stops the animator from keeping the view alive after it leaves the screen. The `onMeasure` comment's old remark that EXACTLY uses `h` becomes false, so I'll reword it to say the applied height is used.

A test should check four things. The first measurement with a page gives exactly page height plus padding, with no animation. After switching to a taller page, the first measurement still returns the old height. Once the animator has been run to its end, the measured height equals the new page height plus padding, or plus twice the padding while `isExpand` is set. Finally, detaching mid-animation and reattaching settles the pager at the target height.

@@ -6,6 +6,7 @@
  */
 package com.zenmevio.app.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,13 @@
 
     private View mCurrentView;
 
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
+    /** Height the pager applies; moves toward mTargetHeight while an animation runs. -1 until a page is measured. */
+    private int mAppliedHeight = -1;
+    private int mTargetHeight = -1;
+    private ValueAnimator mHeightAnimator;
+
     public HBDynamicViewPagerHeight(Context context) {
         super(context);
     }
@@ -33,6 +41,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mCurrentView == null) {
+            cancelHeightAnimation();
+            mAppliedHeight = -1;
+            mTargetHeight = -1;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -44,9 +55,50 @@
             h = mCurrentView.getMeasuredHeight() + (int) (getResources().getDimension(R.dimen.directory_pager_padding) * 2);
         }
 
-        // EXACTLY makes the parent class use h as the pager height.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        // A new target height is reached by animating from the applied height; the first page is applied at once.
+        if (h != mTargetHeight) {
+            mTargetHeight = h;
+            if (mAppliedHeight < 0) {
+                cancelHeightAnimation();
+                mAppliedHeight = h;
+            } else {
+                startHeightAnimation(mAppliedHeight, h);
+            }
+        }
+
+        // EXACTLY makes the parent class use the applied height as the pager height.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mAppliedHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        if (mTargetHeight >= 0) {
+            mAppliedHeight = mTargetHeight;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startHeightAnimation(int from, int to) {
+        cancelHeightAnimation();
+        mHeightAnimator = ValueAnimator.ofInt(from, to);
+        mHeightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAppliedHeight = (int) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     public void measureCurrentView(View currentView) {
